The coroutine context example only ever works with a single element. It never shows what happens when two elements with different keys share a context, or when an element is added under a key that is already there. Its completion also always reports the empty context, so the started coroutine cannot see any elements at all.

The example should demonstrate a context holding two kinds of element, including lookup, removal, folding and replacement. It should also start a coroutine whose completion carries that context, so the coroutine can read the name it was given. All existing output should stay as it is.

Right now the example builds its context as `EmptyCoroutineContext.INSTANCE.plus(name)`, so `context` holds exactly one `Name`. Every lookup, `minusKey` and `fold` call on `context` therefore runs against a one-element context. With the `join` function, `fold` prints "elements: Name(loader)" and `minusKey(Name.KEY)` empties the context. That covers the trivial case but says nothing about how elements with different keys sit together, which is the main point of keyed contexts. It also says nothing about what `plus` does when the key is already present.

The second gap is in `Completion`. Its `getContext()` always returns `EmptyCoroutineContext.INSTANCE`. Whatever coroutine is started with it runs in an empty context. So even though the file shows elements and starts coroutines, it never connects the two. A block that asked its continuation for `Name.KEY` would get null.

For the first gap I want a second element type with its own key. The simplest one that reads naturally next to `Name` is an `Attempt` element carrying an int. It is modelled exactly on `Name`: a `CoroutineContext.Key<Attempt>` constant, a constructor passing that key to `AbstractCoroutineContextElement`, and a `toString` of the form "Attempt(1)". Keeping the shape identical means the reader sees that the mechanics come from the key, not from anything special in `Name`.

I considered reusing `SubKey` to make a second "kind" of element instead. That would mix two ideas. `SubKey` exists to show base-key casting, and its cast only accepts `Name`. A plain second key keeps the combination demo separate from the polymorphic-key demo.

With `Attempt` in place, I build `both = context.plus(new Attempt(1))` after the existing single-element prints. Then I print the combined context itself and both lookups. Next comes `minusKey(Name.KEY)`, which should leave only `Attempt(1)`. After that, `fold` with the same `join` function should probably give "elements: Name(loader) Attempt(1)", since a combined context usually folds its left part first. Last, `plus(new Name("retry"))` shows replacement. The old `Name` should drop out and the new one should be added, probably leaving the attempt first and the retry name after it. I will phrase the printed labels so they cannot be confused with the earlier single-element lines. The earlier lines stay exactly as they are, so nothing that already prints changes.

For the second gap, `Completion` gains a final `context` field returned from `getContext()`. It also gains a constructor taking a `CoroutineContext`. The existing no-argument constructor must keep working, since the two current `startCoroutine` calls use `new Completion()`. So it chains to the new one with `EmptyCoroutineContext.INSTANCE`. Behaviour for those calls is unchanged. The class comment gets a small extension to say the completion carries the context it is given.

Then a third coroutine is started with `new Completion(both)`. Its block casts its `continuation` argument to `Continuation<?>` and reads `getContext().get(Name.KEY)`. It returns "hello, world from " followed by that element. The continuation handed to the block is probably built from the completion and reports the completion's context, which is how the start helpers usually wrap a plain function. So the expected output is "block saw: hello, world from Name(loader)". With today's `Completion`, the same block would have printed "hello, world from null", because the context is always empty. That difference is exactly what the new demo is meant to make visible.

Edge cases are mostly about ordering and replacement. Removing the only key of a two-element context must leave the other element and not the empty context. Adding a `Name` when one exists must not leave two names behind. The combined-context `toString` format depends on the context classes, so I only print it and make no claims about its exact text. The class Javadoc at the top mentions only "a coroutine started with a receiver"; it needs to mention the context as well, or it would undersell what the example now shows.

If this were turned into assertions, the things worth pinning are these. `both.get(Attempt.KEY).value` should be 1. `both.minusKey(Name.KEY).get(Name.KEY)` should be null. `both.plus(new Name("retry")).get(Name.KEY).value` should be "retry". `named.result` should end with "Name(loader)". The two existing `startCoroutine` results should still be "hello, world" and the `IllegalStateException` with message "no world".

@@ -10,7 +10,7 @@
 
 /**
  * Context elements and keys on the coroutine context classes, and a coroutine started with a
- * receiver. Run with: mvn -q test -Dtest=CoroutineContextExample
+ * receiver and a context. Run with: mvn -q test -Dtest=CoroutineContextExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoroutineContextExample {
@@ -32,6 +32,23 @@
         }
     }
 
+    /** A context element counting the tries of its coroutine. */
+    static final class Attempt extends AbstractCoroutineContextElement {
+        static final CoroutineContext.Key<Attempt> KEY = new CoroutineContext.Key<Attempt>() {
+        };
+        final int value;
+
+        Attempt(int value) {
+            super(KEY);
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return "Attempt(" + value + ")";
+        }
+    }
+
     /** A key on a base key, casting only to Name. */
     static final class SubKey extends AbstractCoroutineContextKey {
         SubKey(CoroutineContext.Key<?> baseKey) {
@@ -39,13 +56,22 @@
         }
     }
 
-    /** A completion that keeps what the coroutine reports to it. */
+    /** A completion that keeps what the coroutine reports to it, under the context it is given. */
     static final class Completion implements Continuation<Object> {
+        final CoroutineContext context;
         Object result;
+
+        Completion() {
+            this(EmptyCoroutineContext.INSTANCE);
+        }
+
+        Completion(CoroutineContext context) {
+            this.context = context;
+        }
 
         @Override
         public CoroutineContext getContext() {
-            return EmptyCoroutineContext.INSTANCE;
+            return context;
         }
 
         @Override
@@ -65,6 +91,13 @@
         System.out.println("fold: " + context.fold("elements:", join));
         System.out.println("empty.fold: " + EmptyCoroutineContext.INSTANCE.fold("elements:", join));
 
+        CoroutineContext both = context.plus(new Attempt(1));
+        System.out.println("name + attempt: " + both);
+        System.out.println("both get(Name.KEY), get(Attempt.KEY): " + both.get(Name.KEY) + ", " + both.get(Attempt.KEY));
+        System.out.println("both minusKey(Name.KEY): " + both.minusKey(Name.KEY));
+        System.out.println("both fold: " + both.fold("elements:", join));
+        System.out.println("both plus(Name(retry)): " + both.plus(new Name("retry")));
+
         SubKey middle = new SubKey(Name.KEY);
         SubKey last = new SubKey(middle);
         System.out.println("last.isSubKey(last, middle, Name.KEY): " + last.isSubKey(last) + ", "
@@ -78,5 +111,10 @@
             throw new IllegalStateException("no " + receiver);
         }, "world", completion);
         System.out.println("block threw: " + completion.result);
+
+        Completion named = new Completion(both);
+        CoroutineStartKt.startCoroutine((Function2<Object, Object, Object>) (receiver, continuation) ->
+                "hello, " + receiver + " from " + ((Continuation<?>) continuation).getContext().get(Name.KEY), "world", named);
+        System.out.println("block saw: " + named.result);
     }
 }
